The repeat texts for the seven weekdays can only be read by naming each property, so any code that holds a day value has to write its own mapping from day to text. Callers should be able to get the right "every weekday" text directly from a day value, in whichever language is active. That leaves one mapping to get right, and the existing texts stay as they are.

The comment above `composerRepeatEveryMonday` states the gap itself: there is one property per weekday across seven members, and code choosing a weekday's text maps each day to its own member because no indexed lookup exists. A screen describing a repeat most likely starts from a computed day, not from a name fixed in the source. Each such place therefore needs its own seven-way branch, and a swapped pair of days would still compile, since every branch yields a `String`.

I want a single lookup that takes a `DayOfWeek`. The obvious spot is a method on `CS`, but that helps very little. `CS` extends `DefaultLanguage`, and callers normally hold the base type, so a method declared only on the object would be out of their reach. An extension on `DefaultLanguage` solves this, because the weekday members are overrides and so already exist on the base class. The extension itself is resolved statically, but the properties it reads still go through virtual dispatch, so a reference that is `CS` yields the `CS` texts and any other language yields its own. It also leaves the object as a plain set of values, which is how its comments describe it.

For the parameter I prefer `java.time.DayOfWeek` to an `Int`. With a number I would have to choose between counting from zero or from one, decide whether the week starts on Sunday or Monday, and handle values such as 8. The enum has exactly seven constants, so a `when` used as an expression can list them all without an `else`, and the compiler rejects it if a day is left out. If the program runs on an old Android level, it still has to be checked that `java.time` is available there, though a calendar feature probably relies on it already.

Take `DayOfWeek.WEDNESDAY` with `CS` as the language. Today the caller has to branch on the day and read `composerRepeatEveryWednesday` by name. With the lookup, `composerRepeatEvery(DayOfWeek.WEDNESDAY)` returns the value of that same property. `DayOfWeek.SUNDAY` likewise gives `composerRepeatEverySunday`, with no arithmetic at the end of the week. Code that reads the properties directly gets what it gets now, because no property changes its name, type or value.

The weekday comment has to change too, since its claim that there is no lookup stops being true, and the file's opening comment should mention the function that now sits beside the object. A test should go through all seven days and compare each result with the matching property, so that a swapped pair is caught. It should hold `CS` in a variable typed as `DefaultLanguage`, because that is the case that rules out a method on the object.

@@ -4,11 +4,30 @@
  * DefaultLanguage reference reads these members by name through normal virtual dispatch, so when
  * that reference is CS, each value here replaces the base one for the same name. The object has no
  * methods and no mutable state. Every member is a read-only val, so callers can read them in any
- * order and any number of times.
+ * order and any number of times. Next to the object, composerRepeatEvery looks up a weekday's
+ * repeat text on any DefaultLanguage.
  */
 package localization.strings
 
 import localization.Plural
+import java.time.DayOfWeek
+
+/**
+ * Returns the text for repeating every [day]. The receiver is a DefaultLanguage and the members
+ * are read through virtual dispatch, so the text comes from whichever language the reference
+ * is, CS included. The when lists every DayOfWeek and has no else branch, so the compiler
+ * reports a day that is left out.
+ */
+public fun DefaultLanguage.composerRepeatEvery(day: DayOfWeek): String =
+    when (day) {
+        DayOfWeek.MONDAY -> composerRepeatEveryMonday
+        DayOfWeek.TUESDAY -> composerRepeatEveryTuesday
+        DayOfWeek.WEDNESDAY -> composerRepeatEveryWednesday
+        DayOfWeek.THURSDAY -> composerRepeatEveryThursday
+        DayOfWeek.FRIDAY -> composerRepeatEveryFriday
+        DayOfWeek.SATURDAY -> composerRepeatEverySaturday
+        DayOfWeek.SUNDAY -> composerRepeatEverySunday
+    }
 
 /**
  * As a Kotlin object declaration this has exactly one instance, created on first access. Because
@@ -188,8 +207,8 @@
 
     /**
      * There is one property per weekday, from Monday through Sunday across seven members. Code
-     * choosing a weekday's text therefore maps each day to its own member, since this object
-     * offers no indexed lookup.
+     * that has a DayOfWeek gets the matching text from composerRepeatEvery, which maps each day
+     * to its own member. Renaming one of these members means renaming it there as well.
      */
     override val composerRepeatEveryMonday: String
 
